Anything this start screen is launched with, such as a data URI or extras from a shortcut or another app, is dropped when it moves on to splash. Splash always starts with an empty intent. The launch request should reach splash once the start checks finish, so it can act on it.

StartNext builds a fresh Intent aimed at the imported splash class, starts it and finishes this screen. Nothing from getIntent() is carried over, so whatever this activity was opened with is lost at that hop. For example, launching with a data URI and one string extra gives splash an intent with no data and no extras today. With the forwarding in place, splash gets the same URI and the same extra. A plain launcher start with no data and no extras gives the same empty intent as before.

The fix belongs in StartNext, because that is the only place the hand-off happens. It runs from OnOK, after the license or download path has finished. I copy the data with setData only when getData() is non-null. I copy the extras with putExtras(Intent), which does nothing when the source has no extras. I deliberately leave the action alone. Copying it could change how splash treats a normal start. Copying data and extras alone adds information without changing how splash is matched or launched. An alternative would be to hand off the raw launch intent with setClass, but that would also bring along flags and the action. A new intent plus selective copying stays closer to what happens today.

The second part covers the time between launch and OnOK. The start checks or the download can take a while, and the activity may receive a new intent in that window, depending on its launch mode. Without handling this, getIntent() would still return the first request. Overriding onNewIntent lets me call super, which keeps whatever the base screen probably does there, and then setIntent with the new one. StartNext then forwards the latest request. In the default launch mode this override is called only when a launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so nothing changes otherwise.

The onCreate flow, the keys, the purchase value, the license start and startDownloadServiceIfRequired all stay untouched. A test should check three things. Starting with a data URI and extras gives a splash intent with the same data and extras. Starting with neither gives an intent that still carries neither. A new intent delivered before OnOK is the one whose contents reach splash.

@@ -75,10 +75,26 @@
 		StartNext();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch request so StartNext forwards it rather than the first one.
+		setIntent(intent);
+	}
+	
 	void StartNext()	//필수입력
 	{
     	// This splash is the one in com.zalviza.eznavimobile.ukr.n, as imported.
     	Intent main = new Intent(this, splash.class);	//필수입력
+    	
+    	// Hand on the data and extras this screen was launched with so splash can act on them.
+    	Intent launch = getIntent();
+    	if(launch != null)
+    	{
+    		if(launch.getData() != null)
+    			main.setData(launch.getData());
+    		main.putExtras(launch);
+    	}
     	
     	startActivity(main);
 
